ComponentsGraphTest promises that a failure is named by interface and method, but this holds only when a component method returns null. If the method throws while building its object, the exception reaches us as a bare reflection wrapper that names neither. The first problem also ends the run, so any other broken methods stay hidden until it is fixed.

Please make the test name the interface and method for every kind of failure, keep the original exception as the cause, and report all broken methods from one run. It must not pass if the checks never finished.

The header comment says that a failure is named by interface and method. The loop does this through the message it gives to assertNotNull, so the name appears only when the invocation returns normally with null. A provision method that throws never gets that far, because it.invoke(component) is evaluated as an argument before assertNotNull runs. Reflection then throws an InvocationTargetException, whose own message is normally null, and nothing adds the interface or the method.

That is the more likely way for a dependency graph to break. A constructor or a module method that cannot do its work usually throws and seldom returns null. In that case the reader has to dig through nested causes to find the real exception, and must then work out from the stack trace which component method led to it.

The second weakness is that the loop runs inside create and stops at the first problem. An AssertionError or a reflection exception escapes create, skips Gdx.app.exit(), and goes through the Lwjgl3Application constructor, which probably wraps it again before JUnit sees it. Opening a window and building four components is a slow way to learn about one broken method at a time, so I want one run to cover every method of every interface.

I will therefore catch the failure around each single invocation and keep it in a list declared before the application starts. For InvocationTargetException I take targetException and make it the cause of a new AssertionError whose message starts with the interface and method name. An AssertionError from assertNotNull already carries the name, so it goes into the list as it is. The comment in the loop expects every method to be parameterless. One that takes a parameter makes invoke throw IllegalArgumentException, so I name that case as well; it still fails the test, as it does now.

Two examples show the difference. Suppose AppComponent has a method called router that throws IllegalStateException("no skin"). Today the loop ends with an InvocationTargetException that mentions neither AppComponent nor router in its message. With the new handling the message is "AppComponent.router threw java.lang.IllegalStateException: no skin", and the IllegalStateException is its cause. If router returns null instead, the message is "AppComponent.router" both before and after, but the remaining methods are now invoked too.

The list has to be checked outside the application, once the constructor has returned. JUnit's MultipleFailureException.assertEmpty fits here: it does nothing for an empty list, rethrows a single entry directly, and combines several entries so that the runner can report each one. I prefer it to joining the messages into one string, because joining would lose the stack traces of the causes. Throwing the collected failures at the end of create would also work, but they would again have to travel through the backend's own exception handling.

Gathering failures brings a risk of its own, since an empty list also describes a run in which the loop was never reached. I therefore set a flag after the last interface has been walked and assert it before looking at the list. An exception from a component builder or from holder.component is not caught, so it still leaves create and fails the test as it does today. There is no single component method to name in those cases, and the later components depend on the earlier ones, so carrying on would make little sense.

The catches stay narrow on purpose. Whatever a provision method throws, including an Error such as a missing native library, arrives inside InvocationTargetException and is covered. Other problems, such as an IllegalAccessException, would point to a fault in the test itself and may stop it at once. No existing check is loosened: every method is still invoked, and every result must still be non-null. The header comment has to say that failures are gathered and reported after the application exits. To confirm the behaviour, I would temporarily make two provision methods throw and check that both names appear.

@@ -2,8 +2,9 @@
  * Opens a real LWJGL3 application and, inside create, builds the platform, app, app-presentation
  * and game-session components in order. Each component is built from the one before it, fetched
  * from the listener's components registry. Each component interface is then walked by reflection,
- * every method is invoked, and its result must be non-null. A failure is named by interface and
- * method. The application exits when the checks are done.
+ * every method is invoked, and its result must be non-null. A failure, whether a null result or
+ * an exception, is named by interface and method and does not stop the remaining checks. The
+ * application exits when the checks are done, and all failures are then reported together.
  */
 package red.kometa.quest.player.di
 
@@ -13,9 +14,12 @@
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration
 import com.badlogic.gdx.scenes.scene2d.ui.Skin
+import java.lang.reflect.InvocationTargetException
 import java.nio.file.Files.createTempDirectory
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.junit.runners.model.MultipleFailureException
 import org.melnozo.theatre.ApplicationFrame
 import org.melnozo.theatre.GdxContext
 import red.kometa.quest.player.KRQuestApplicationListener
@@ -45,6 +49,11 @@
             disableAudio(true)
             setPreferencesConfig(createTempDirectory("prefs").toString(), Files.FileType.Absolute)
         }
+        // Filled inside create and examined after the application has exited, so that one broken
+        // method does not hide the others.
+        val failures = mutableListOf<Throwable>()
+        // An empty failure list proves nothing unless every interface was walked to the end.
+        var checksFinished = false
         // The Lwjgl3Application constructor runs the main loop and returns only after exit, so the
         // test waits until create is done.
         Lwjgl3Application(object : ApplicationAdapter() {
@@ -86,12 +95,31 @@
                     // type.methods lists the interface's public methods, inherited ones included.
                     // Each is invoked with no arguments, so every method is expected to be a
                     // parameterless provision method.
-                    type.methods.forEach { assertNotNull("${type.simpleName}.${it.name}", it.invoke(component)) }
+                    type.methods.forEach {
+                        val name = "${type.simpleName}.${it.name}"
+                        try {
+                            assertNotNull(name, it.invoke(component))
+                        } catch (e: InvocationTargetException) {
+                            // Reflection wraps whatever the method threw; the wrapper itself
+                            // says nothing useful, so only the real exception is kept.
+                            failures += AssertionError("$name threw ${e.targetException}", e.targetException)
+                        } catch (e: IllegalArgumentException) {
+                            // invoke rejects a method that takes parameters.
+                            failures += AssertionError("$name cannot be invoked without arguments", e)
+                        } catch (e: AssertionError) {
+                            failures += e
+                        }
+                    }
                 }
+                checksFinished = true
                 // exit ends the loop after create returns, which lets the constructor above
                 // return.
                 Gdx.app.exit()
             }
         }, config)
+
+        assertTrue("The application exited before all components were checked", checksFinished)
+        // Rethrows a single failure as it is and combines several into one exception.
+        MultipleFailureException.assertEmpty(failures)
     }
 }
